Stopping network-online watching gives up at the first step that fails. If unsubscribing the watch process throws, the process is never interrupted and the LED object is never disposed, so watching may stay half alive after a stop request. The caller gets only "Failed to stop Network Online", with no hint of what went wrong.

A stop request should get as far as it can: a failed unsubscribe or interrupt must not prevent the remaining steps. When any of the steps fails, the result is still a failure, and its message keeps the present wording and then lists the failed steps. Success results stay as they are.

The stop sequence has three actions: unsubscribeAll on the current watch process, interrupt on the same process, and disposeLedProcessObject on the manager. All three sit in one try block, so the first exception jumps straight to the catch and everything after it is skipped. The comment above the disposal says it runs whether or not a process was found. That is true for the null check, but not when unsubscribing or interrupting throws. The header comment goes further and promises disposal in every case, which the code does not keep.

This matters because the skipped actions are the ones that actually end the work. Unsubscribing is probably the step most exposed to trouble, since it presumably deals with subscriptions held elsewhere. It is also the first, so its failure costs the most: the process is left uninterrupted and the LED object undisposed. The caller then reads a fixed sentence that is identical whichever action broke.

I want each action to deal with its own exception, note its name and let the next one go ahead. Putting the disposal in a finally block is the obvious smaller alternative. It would repair the disposal, but a failed unsubscribe would still skip the interrupt, and an exception from the disposal would replace the earlier one, so the caller could not learn about both. Separate guards give the full picture. I put the two process actions in stopWatchProcess and the disposal in disposeLedObject, with a small recordFailure doing the noting and the same exception logging the catch does today.

Take a process whose unsubscribeAll throws while the other two actions would work. At present interrupt and disposal never happen, MethodResult is false and MethodMessage is "Failed to stop Network Online". With the new lines the process is interrupted, the LED object is disposed, MethodResult is still false, and MethodMessage is "Failed to stop Network Online: [unsubscribe]". If the disposal throws as well, the list becomes "[unsubscribe, dispose]", in the order the steps were tried.

Now take the case where no process exists and the disposal works. The null check skips both process actions, the disposal runs, the list of failures stays empty, and the result is true with "Network Online stopped successfully ", including its trailing space. That is what happens today, and a stop request with nothing watching should go on counting as a success. When a process exists and all three actions work, the result is the same pair of values.

The outer try and catch have to stay. The lookup of the current process happens in the if condition, outside the guarded steps, and it could throw in principle. Such a failure keeps the plain fixed message, because no named step was involved, and the comment in the catch has to say so, since it currently claims to cover all the steps. The guards catch Exception, as the present code does, so an Error still propagates. I also leave the lookup through the singleton for each call as it is. If the current process vanished between two calls, the resulting null pointer would count as a failure of that step, and it is already a failure now.

The list of failures must be local to one call. PASAPICommandProvider creates this command once with its no-argument constructor and adds it to its registered commands, so the same instance probably serves repeated requests, and a field would carry failures from one request into the next. Passing the list to the helpers avoids that and leaves the constructor alone.

Two effects deserve attention. A client that compares the whole failure text would notice the longer message, so keeping the old sentence as its beginning is the gentlest extension, and MethodResult remains the proper flag to test. Also, after a failed unsubscribe the LED object is now disposed, so a second stop request may find no process and report success. I accept that, because the first answer has already named the step that failed. The closing debug line is now written after a step failure too. It mentions PAS_getDeviceStates, which looks like a leftover name, but its text is a separate matter and I leave it.

A test should make unsubscribeAll throw and check that interrupt and disposeLedProcessObject are still called, that MethodResult is false and that the message names only unsubscribe. Further cases should let interrupt fail alone, let the disposal fail alone, and let all three fail to pin the order. The success pair should be checked both with and without a process, and one call after a failed one should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Stops the network-online LED state watching and reports the outcome as a
  * MethodResult/MethodMessage map. If a current variable-watch process exists, it is unsubscribed
- * and then interrupted. The process manager's LED object is then disposed in every case.
+ * and then interrupted. The process manager's LED object is then disposed, even if one of those
+ * steps failed. The message of a failed stop lists the steps that failed.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -9,7 +10,9 @@
 import com.dravera.pas.network.online.runtimeinterface.ledstates.util.LedStatesProcessManager;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_StopNetworkOnline extends AbstractDeviceCommand {
@@ -21,26 +24,27 @@
 	public Map<String, Object> startCommand() {
 
 		Map<String, Object> methodResult = new HashMap<String, Object>();
+		List<String> failedSteps = new ArrayList<String>();
 
 		try {
 			Activator.getLogger().debug("Start PAS_StopNetworkOnline :: startCommand () method.");
 			// The current process is looked up through the singleton again for each call. When no
 			// process exists, unsubscribe and interrupt are skipped but disposal still runs.
 			if (LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess() != null) {
-				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
-				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().interrupt();
+				stopWatchProcess(failedSteps);
 			}
-			// Runs whether or not a process was found, so the command reports success even when
-			// nothing was watching.
-			LedStatesProcessManager.instance().disposeLedProcessObject();
+			// Runs whether or not a process was found and whether or not the steps above failed.
+			// When nothing was watching and disposal works, the command reports success.
+			disposeLedObject(failedSteps);
 			Activator.getLogger().debug("End PAS_getDeviceStates :: startCommand () method.");
-			methodResult.put("MethodResult", true);
-			methodResult.put("MethodMessage", "Network Online stopped successfully ");
+			methodResult.put("MethodResult", failedSteps.isEmpty());
+			methodResult.put("MethodMessage", failedSteps.isEmpty() ? "Network Online stopped successfully "
+					: "Failed to stop Network Online: " + failedSteps);
 
 		}
 		catch (Exception ex) {
-			// Any exception from the steps above turns the result into a failure with a fixed
-			// message. Its text is also written to the debug log.
+			// Only exceptions from outside the guarded steps, such as the process lookup, get here.
+			// They give a fixed message. The exception text is also written to the debug log.
 			ExceptionLogger.logException(ex);
 			Activator.getLogger().debug(ex.getMessage());
 			methodResult.put("MethodResult", false);
@@ -48,6 +52,38 @@
 		}
 
 		return methodResult;
+	}
+
+	// Unsubscribes and interrupts the current process. The interrupt is tried even if
+	// unsubscribing fails.
+	private void stopWatchProcess(List<String> failedSteps) {
+		try {
+			LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
+		}
+		catch (Exception ex) {
+			recordFailure("unsubscribe", ex, failedSteps);
+		}
+		try {
+			LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().interrupt();
+		}
+		catch (Exception ex) {
+			recordFailure("interrupt", ex, failedSteps);
+		}
+	}
+
+	private void disposeLedObject(List<String> failedSteps) {
+		try {
+			LedStatesProcessManager.instance().disposeLedProcessObject();
+		}
+		catch (Exception ex) {
+			recordFailure("dispose", ex, failedSteps);
+		}
+	}
+
+	private void recordFailure(String step, Exception ex, List<String> failedSteps) {
+		failedSteps.add(step);
+		ExceptionLogger.logException(ex);
+		Activator.getLogger().debug(ex.getMessage());
 	}
 
 	/* (non-Javadoc)
